The stand-alone driver in NortelSwitch can add VLANs to a port and reset a port, but it cannot show which VLANs a port is in or take a single VLAN off a port. `getActiveVlansOfPort` and `removeVlanFromPort` are public and used elsewhere in the program, yet the only way to run them by hand is `-test`. That option always targets a fixed switch and port 9, and it changes the port while it runs.

Operators need two more driver options: one that lists a given port's VLANs on a given switch without changing anything, and one that removes the listed VLANs from that port. Both should appear in the usage text.

The driver in `main` recognises `-test`, `-add`, `-reset` and `-addReset`, plus the value options `-sw`, `-port` and `-vlan`. Anything else falls into the final `else`, which prints "bad command line argument", prints the usage and exits with 1. So `-list` or `-remove` today stops the program before any connection is made.

The only path that exercises reading and single removal is `test()`. It uses the hardcoded `HOST_1`, works on port 9, removes the third active VLAN and adds the list back. That is not something to run against a port someone cares about just to look at it.

The class already does the real work. `getActiveVlansOfPort` validates the port, logs in, reads the list and logs out. `removeVlanFromPort` validates the port, logs in, removes one id, applies and exits. The other parts of the program rely on these methods: the security control paths call `getActiveVlansOfPort`, and the switch tests call both. So the driver only needs to parse the two options and dispatch to these methods. Nothing inside the switch conversation changes, and no prompt handling or command text is touched.

I add two option codes next to the existing ones, `LIST = 5` and `REMOVE = 6`. Two branches go after the `-addReset` branch in the argument loop. Like the existing mode flags, the last one given wins, so I extend the comment that lists which flags compete.

The existing guard `(TEST < option)` already requires `-sw` and `-port` for every option above `TEST`. Both new codes are above it, so they inherit that check without any change to the condition.

`-remove` has one extra requirement: with no ids after `-vlan` it has nothing to do. I exit with the usage there rather than connect and do nothing. That check goes right after the `-sw`/`-port` check, before the switch object is built. `-list` ignores any `-vlan` values, the same way `-reset` already does.

For listing, the branch calls `ns.getActiveVlansOfPort(portNumberStr)` and prints the result. I deliberately do not call `ns.logout()` afterwards, unlike the add and reset branches. `getActiveVlansOfPort` already calls `logout()` itself before returning. A second `sp.stop()` on a session that is already stopped gains nothing.

One limitation I accept: `getActiveVlansOfPort` returns an empty list for an invalid port, a failed login, or an ExpectJ error partway through. The printed line cannot tell those apart from a port with no VLANs. The login messages that `login()` prints already show whether the connection worked, so I leave the method's contract alone rather than change a result other callers depend on.

Removal is the more delicate part. `removeVlanFromPort` takes an `int` and checks only the port range, not the VLAN id, and `removeVlanCommand` sends whatever id it gets. I considered passing ids straight through. But the add path drops anything outside `MIN_VLAN_ID+1` to `MAX_VLAN_ID`, that is 2 to 4095, and the constant's comment says VLAN 1 must not be handled for ports. So the driver applies the same bounds as `add` before calling.

A non-numeric id or an out-of-range id gets a message on stderr and makes the overall result false, but does not stop the other ids. This matches how the driver reports a single "successful" line per operation. Each id goes through its own `removeVlanFromPort` call, so each one opens a session and applies before the next starts. That costs one login per id, but it reuses the public method as-is instead of adding a batched private path just for the driver. `flashSwitch` is passed as `false`, as the add, reset and addReset branches do, so `-remove` writes nothing to flash.

Example: `-remove -sw sw1 -port 3 -vlan 50 1 x`. Today this prints "bad command line argument: -remove" and exits 1. With the new lines, 50 is removed through one session and reported. Id 1 is reported as out of range. "x" is reported as a bad id. The final line reads "remove successful = false" because two ids were rejected. For `-list -sw sw1 -port 3` on a port that is in VLANs 1, 50 and 60, the new output would be "Active VLANs on port 3: [1, 50, 60]". Today the same command again stops at the bad-argument message.

The usage header gains `-list` and `-remove`, and two lines after the existing ones show their arguments. I keep the header's existing spelling of `-addreset` as it is, since correcting it is not part of this task. A test of the driver is awkward because of `System.exit`. What should hold is that `-remove` without ids, or without `-sw`/`-port`, exits with the usage, and that `-remove` rejects ids 1 and 4096 while still processing a valid id given alongside them.

@@ -72,6 +72,8 @@
 		final int  ADD   	 = 2;
 		final int  RESET 	 = 3;
 		final int  ADD_RESET = 4;		
+		final int  LIST      = 5;
+		final int  REMOVE    = 6;
 		final String HOST_1 = "switch-eth0.example";
 		final String  USER  = "admin";
 		final String  PWD   = "<password>";
@@ -87,8 +89,8 @@
 			System.exit(1);
 		}
 
-		// The last of -test, -add, -reset or -addReset wins. A -sw or -port with no value stays
-		// null and is caught by the check below.
+		// The last of -test, -add, -reset, -addReset, -list or -remove wins. A -sw or -port with
+		// no value stays null and is caught by the check below.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-test")) {
 				option = TEST;
@@ -101,6 +103,12 @@
 			}
 			else if (args[i].equals("-addReset")) {
 				option = ADD_RESET;
+			}
+			else if (args[i].equals("-list")) {
+				option = LIST;
+			}
+			else if (args[i].equals("-remove")) {
+				option = REMOVE;
 			}
 			else if (args[i].equals("-sw")) {
 				if (++i < args.length) {
@@ -144,6 +152,11 @@
 		if ( (TEST < option) && ((null == switchHostNameStr) || (null == portNumberStr))) {
 			printUsage();
 			System.exit(1);						
+		}
+		// -remove has nothing to do without at least one -vlan id.
+		if ((REMOVE == option) && vlanIdStrings.isEmpty()) {
+			printUsage();
+			System.exit(1);
 		}
 		// the test routine uses the hardcoded switch address, all other options the given one
 		NortelSwitch ns = new NortelSwitch(TEST == option ? HOST_1 : switchHostNameStr, 23, USER, PWD, 
@@ -167,6 +180,35 @@
 			System.out.println("addReset successful = " + success);
 			ns.logout();
 		}
+		else if (LIST == option) {
+			// getActiveVlansOfPort logs in and out on its own, so no logout is needed here.
+			Vector<String> res = ns.getActiveVlansOfPort(portNumberStr);
+			System.out.println("Active VLANs on port " + portNumberStr + ": " + res);
+		}
+		else if (REMOVE == option) {
+			// Each id is removed in its own session, which applies the change before the next
+			// one. Ids are checked against the same range as add, so VLAN 1 is never removed.
+			boolean success = true;
+			for (String vlanIdStr : vlanIdStrings) {
+				int vlanIdInt = 0;
+				try {
+					vlanIdInt = Integer.parseInt(vlanIdStr);
+				} catch (NumberFormatException e) {
+					System.err.println("bad vlan id: " + vlanIdStr);
+					success = false;
+					continue;
+				}
+				if ((vlanIdInt > MAX_VLAN_ID) || (vlanIdInt < MIN_VLAN_ID+1)) {
+					System.err.println("vlan id out of range: " + vlanIdStr);
+					success = false;
+					continue;
+				}
+				boolean removed = ns.removeVlanFromPort(portNumberStr, vlanIdInt, false);
+				System.out.println("remove vlan " + vlanIdStr + " successful = " + removed);
+				success = removed && success;
+			}
+			System.out.println("remove successful = " + success);
+		}
 		else {
 			System.out.println("nop");
 		}
@@ -176,11 +218,13 @@
 	 * Print usage.
 	 */
 	public static void printUsage() {
-		System.err.println("Usage: NortelSwitch [ -test | -add | -reset | -addreset ]");
+		System.err.println("Usage: NortelSwitch [ -test | -add | -reset | -addreset | -list | -remove ]");
 		System.err.println(" -test \t    hardcoded switch address and test routine");
 		System.err.println(" -add      -sw hostname -port portnumber -vlan vlan_id1 vlan_id2 ..");
 		System.err.println(" -reset    -sw hostname -port portnumber");
 		System.err.println(" -addReset -sw hostname -port portnumber -vlan vlan_id1 vlan_id2 ..");		
+		System.err.println(" -list     -sw hostname -port portnumber");
+		System.err.println(" -remove   -sw hostname -port portnumber -vlan vlan_id1 vlan_id2 ..");
 		System.err.println();
 		System.err.println();
 	}
